The app sets up two image libraries, Universal Image Loader and Fresco, but offers no way to see or reclaim the space their caches take. The loader's disk cache is configured with a 50 MB size and a 100-file count. Because an unlimited disk cache is passed explicitly, those limits probably do not apply, so the cache can keep growing. A settings screen needs two things from the application object. It needs the current size of the image disk cache, both as a byte count and as readable text. It also needs a single call that empties the cached pictures of both libraries.

Today `initLoaderPic` builds the Universal Image Loader configuration around `new UnlimitedDiskCache(cacheDir)`. The directory comes from `StorageUtils.getCacheDirectory(context)`. The same builder also calls `.diskCacheSize(50 * 1024 * 1024)` and `.diskCacheFileCount(100)`. As far as I know the library, those two calls only matter when it creates its own size-limited disk cache. Once an explicit disk cache object has been supplied, they are probably ignored. The unlimited cache never evicts anything, so the folder grows with every distinct image the news lists show.

I am not going to swap the cache implementation here. A limited cache keeps its own bookkeeping files in the directory. The files already written by `UnlimitedDiskCache` would not be accounted for by it. I also want to leave the loading behaviour exactly as it is. The smaller and safer step is to hand control to the user, in the way many apps offer "clear cache" in their settings. That needs two capabilities the class does not have: measuring the cache and emptying it.

The cache directory is only a local variable inside `initLoaderPic` right now. To measure it later I keep it in a private field, `mImageCacheDir`, assigned right after `StorageUtils.getCacheDirectory` returns. I could ask the loader instead, through `ImageLoader.getInstance().getDiskCache().getDirectory()`. But the field uses the exact `File` that was passed to the cache, and it avoids another round trip through the singleton. It also keeps the size query independent of the loader's internal state.

For the size, `getImageCacheSize()` returns a `long` byte count. A private helper `getDirSize` walks the tree recursively. A missing or null path gives 0, and a plain file gives its `length()`. A directory gives the sum over `listFiles()`, and that call may return null when the folder cannot be read, so the helper checks for it. I count nested folders as well. `StorageUtils` may fall back to the internal cache directory, and other cached data, probably including Fresco's, can live in subfolders there. The number shown to the user should reflect what actually sits under that root.

A settings row wants text rather than a raw number. So `getImageCacheSizeText()` passes the byte count to `Formatter.formatFileSize(this, ...)`, which is part of the Android framework. It picks a unit such as KB or MB and formats it for the device locale, so I do not hand-roll the arithmetic or the rounding. This needs one new import, `android.text.format.Formatter`.

Clearing goes through `clearImageCache()`. It calls `ImageLoader.getInstance().clearMemoryCache()` and `clearDiskCache()`, then `Fresco.getImagePipeline().clearCaches()`. The app initialises both libraries in `onCreate`. Clearing only one would leave pictures in the other, and the user would see space that "clear cache" did not free. `ImageUtils` probably goes through Universal Image Loader with `mImageOptions`. Fresco is initialised for the drawee views, so I clear both in the same call.

Threading matters for clearing. The loader's `clearDiskCache` deletes the files synchronously on the calling thread, which can take a while on a full cache. The directory walk in `getImageCacheSize` touches every file as well. I say in the javadoc that both calls belong off the main thread, much as the existing comment on `set` spells out that `commit` writes synchronously. Fresco schedules its disk clearing on its own executors, so the Fresco part returns quickly. Its disk files may therefore vanish slightly after the call returns. A size read immediately afterwards can still include a few of them if they share the root.

One edge case is a call before `initLoaderPic` has run. That cannot happen through the normal lifecycle, because `onCreate` runs before any activity or receiver. If it did happen, `mImageCacheDir` would still be null, and the helper's null check returns 0 instead of throwing. Another edge case is a directory with subfolders. `UnlimitedDiskCache.clear()` probably deletes only the files it lists at the root. Non-empty subfolders would survive, so the measured size after clearing can be above zero. That is honest rather than wrong.

Here is an example. Suppose the cache root holds three files of 100,000, 200,000 and 50,000 bytes. Under the present code no caller can learn anything about them, and nothing ever removes them. Under the new code `getImageCacheSize()` returns 350,000, and `getImageCacheSizeText()` returns that amount as text with a unit. After `clearImageCache()`, with the same three files at the root and nothing else there, the next `getImageCacheSize()` returns 0. The display options, the loader configuration values and the Fresco start-up are untouched, so images load as before. The next visit to the news list simply downloads and caches them again.

The existing callers keep working unchanged. `NewsPushReceiver` and `AppDebugInfoActivity` still use `set` and `get` on the "attr" preferences. `ImageUtils` still reads `mImageOptions` through `getAppSelf()`, and the location code still gets the context from `getAppContext()`. I only add three public methods, one private helper and one private field. I store nothing new in the preferences and rename nothing.

The header comment lists what the class offers to the rest of the program. It ends with the static getters and the `set`/`get` preference access, so I extend it with a sentence about measuring and clearing the image caches. The new `mImageCacheDir` field gets a short javadoc saying why it is kept. No existing comment becomes false. The `initLoaderPic` comments describe the memory cache and queue order, which I leave alone.

A test should pin down a few things. Create a temporary directory holding a couple of files, including one in a nested folder. The recursive sum should equal the total of their lengths, and a non-existent path should give 0. An instrumented test on a device could fill the loader's cache by displaying one image, then check that the size is positive. After `clearImageCache()` and with no subfolders in the root, the size should come back as 0.

@@ -3,6 +3,8 @@
  * instance in static fields, configures the Universal Image Loader singleton with shared display
  * options, registers share-platform keys with Umeng's PlatformConfig, then starts Fresco. Other
  * code reaches these through the static getters and through set and get on the "attr" preferences.
+ * A settings screen can show how much space the image disk cache takes and empty the caches of
+ * both image libraries in one call.
  */
 package com.test.news.application;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -33,6 +36,10 @@
 	 * options use the same placeholder and caching rules.
 	 */
 	public DisplayImageOptions mImageOptions;
+	/**
+	 * Root of the Universal Image Loader disk cache, kept so its size can be measured later.
+	 */
+	private File mImageCacheDir;
 	
 	
 	@Override
@@ -57,6 +64,7 @@
 	
 	private void initLoaderPic(Context context){
 		File cacheDir = StorageUtils.getCacheDirectory(context);
+		mImageCacheDir = cacheDir;
 		
 		// One placeholder drawable covers loading, empty URI and failure. RGB_565 uses 2 bytes per
 		// pixel instead of 4, and IN_SAMPLE_INT decodes images shrunk by a whole-number factor.
@@ -86,6 +94,51 @@
 		.build();
 		
 		ImageLoader.getInstance().init(mConfiguration);
+	}
+	
+	/**
+	 * Drops the cached pictures of both image libraries: the Universal Image Loader memory and disk
+	 * caches and the Fresco pipeline caches. The loader's disk files are deleted synchronously on
+	 * the calling thread, so call this off the main thread. Fresco clears its disk cache on its own
+	 * executors, so its files may disappear shortly after this returns.
+	 */
+	public void clearImageCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		Fresco.getImagePipeline().clearCaches();
+	}
+	
+	/**
+	 * Returns the number of bytes stored under the image disk cache directory, nested folders
+	 * included, or 0 when the directory does not exist. Walks every file, so call it off the main
+	 * thread.
+	 */
+	public long getImageCacheSize() {
+		return getDirSize(mImageCacheDir);
+	}
+	
+	/**
+	 * Same as getImageCacheSize, formatted for display in a unit such as KB or MB.
+	 */
+	public String getImageCacheSizeText() {
+		return Formatter.formatFileSize(this, getImageCacheSize());
+	}
+	
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += getDirSize(file);
+			}
+		}
+		return size;
 	}
 
 
